Forced sync with the tenant account service gives misleading feedback and leads nowhere when the account is not ready. If the account has no initial password, the operator is only told that sync is refused. They then have to find the separate password action, even though that form is exactly what registers the account. The result text also reports zero handled accounts the same way as a real success, or as "possibly synchronized", which reads wrongly when nothing happened. The operator should go straight to password setup when it is missing, and should get messages that tell a zero outcome apart from real work.

Today tenantDataSync reads the current account object under the name "acc". If there is none, it warns that no account is selected. If the account exists but getTenantPassword() is null, it shows a warning that the initial password is not set and sync is refused, and stops there. Otherwise it reads the "sessId" bean from the session and calls synchronizeWithTenantService. It then shows the handled count in both outcomes: an info message on isFlagOper() and an error message on failure. tenantPwdChange does its own lookup of "acc", builds a map with the account under "par_account" and runs the password form, or shows the same not-selected warning.

The first weakness is the dead end on a missing password. The header comment itself says the password form "both registers the account and changes its password". So an account without a password is simply an unregistered one, and the only useful next step is that form. Refusing without opening it makes the operator close the message and press a second button that does exactly what the assistant already knows is needed. The second weakness is how the count is reported. A successful call that handled zero records reads "С личным кабинетом синхронизировано л-счетов: 0", which looks like success but means nothing was synced. A failed call with zero records reads "Возможно синхронизировано л-счетов: 0", and the word "possibly" next to a zero makes no sense.

I want tenantDataSync to keep its refusal, so no sync call is made without a password. But after the warning it should open the password form for that same account. The warning text gets a short tail telling the operator to set the password, so the message matches what happens next. For the result, I split each outcome by whether the count is above zero. A success with records keeps the current info text unchanged. A success with zero records becomes a warning saying sync ran but no account was handled. A failure with records keeps the current "possibly synchronized" error text unchanged. A failure with zero records becomes an error saying no account was synchronized. I use amount > 0 rather than amount != 0, so a negative count, if the service ever sent one, falls into the "nothing handled" wording.

Opening the form from two places means the map building and runForm call should live in one private helper that takes the account. The "par_account" key and the form file name then exist once, and the comment about the password assistant reading par_account moves with them. The not-selected lookup is also duplicated, with identical warning text. I pull it into a private helper that returns the account or null and shows the warning itself, so both public methods keep the exact same message. The reporting logic goes into its own private method that takes the success flag and the count, which keeps tenantDataSync a short sequence of early returns. All three helpers are private. The public names tenantDataSync and tenantPwdChange, which the form definitions probably bind to, stay as they are.

I consider an alternative: have the password form trigger a sync after it is saved. That would need the password assistant to act on a new parameter, which is another class, and the feature would be half done inside this file. Opening the form is enough here. Once the password is set, the operator can run sync again and this time it passes the password check. I also decide against asking for confirmation before opening the form. Nothing in this file shows a confirmation dialog call, and the refusal message already explains why the form appears.

The header comment has to change. It currently says tenantDataSync forces a sync; it should also say that without a password it opens the password form. The inline comments about the refusal, the count in both outcomes and the check order become false or move, so I rewrite them. The Javadoc of tenantDataSync gains a line about the fallback.

Edge cases: a missing selection still produces only the "Л-счет не выбран" warning and never reaches the password check, as now. An account with a password takes the sync path with the same sessId lookup and the same service call. Only the message shown afterwards can differ, and only when the count is zero or below. tenantPwdChange behaves exactly as before: same key, same form, same warning.

Examples. An account with a password, where the service returns isFlagOper() true and a count of 0: today this shows the info message "С личным кабинетом синхронизировано л-счетов: 0". After the change it shows the warning "Синхронизация выполнена, но ни один л-счет не обработан". A call returning false with a count of 3 shows "Во время работы произошла ошибка. Возможно синхронизировано л-счетов: 3" both before and after. An account whose getTenantPassword() is null today shows only the refusal warning. After the change it shows the refusal with the hint to set the password, and opens "WPOperAccountTenantPwd.frm.xml" with that account under "par_account".

A test should pin down these cases. With no selection there is one warning and no runForm call. With a null password runForm is called with the account in the map and the service is not called. For the four result cases, success with a positive count, success with zero, failure with a positive count and failure with zero, the test should check the message type and exact text. tenantPwdChange should still open the form for a selected account and warn otherwise.

@@ -1,8 +1,8 @@
 /*
  * Form assistant for account operations tied to the tenant account service. When data is read it
  * shows the form_add_info text. tenantDataSync forces a sync of the selected account with that
- * service, and tenantPwdChange opens the password form that both registers the account and changes
- * its password.
+ * service; when the account has no password yet it opens the password form instead. tenantPwdChange
+ * opens the password form that both registers the account and changes its password.
  */
 package ru.fentania.flex.client.uidef.ast;
 
@@ -42,28 +42,41 @@
      * Метод, обеспечивающий принудительную синхронизаци данных по ЛС с личным кабинетом
      */
     public void tenantDataSync() {
-        account acc = (account) Djf.getCurrentObject("acc");
-        if (acc != null) {
-            // Sync is refused until an initial password is set on the account, which the form
-            // opened by tenantPwdChange provides.
-            if (acc.getTenantPassword() != null) {
-                String sessId = (String) Djf.getSession().getBean("sessId");
-                TenantSyncInfo tsi = UIServiceProvider.getIUIService().synchronizeWithTenantService(sessId, acc);
-                // The handled count is shown in both outcomes; on failure the same count appears
-                // with a "possibly synchronized" wording.
-                int amount = tsi.getAmountRecordHandled();
-                if (tsi.isFlagOper()) {
-                    Djf.showStatusInfoMessage("С личным кабинетом синхронизировано л-счетов: " + String.valueOf(amount));
-                } else {
-                    Djf.showStatusErrorMessage("Во время работы произошла ошибка. Возможно синхронизировано л-счетов: " + String.valueOf(amount));
-                }                
+        // The checks go from selection to password, so an unselected account gets only the
+        // "not selected" warning before any password check.
+        account acc = getSelectedAccount();
+        if (acc == null) {
+            return;
+        }
+        // Sync is refused until an initial password is set on the account. The password form also
+        // registers the account, so it is opened right away instead of leaving a dead end.
+        if (acc.getTenantPassword() == null) {
+            Djf.showStatusWarnMessage("Не установлен первоначальный пароль. В синхронизации отказано. Установите пароль.");
+            openTenantPwdForm(acc);
+            return;
+        }
+        String sessId = (String) Djf.getSession().getBean("sessId");
+        TenantSyncInfo tsi = UIServiceProvider.getIUIService().synchronizeWithTenantService(sessId, acc);
+        reportSyncResult(tsi.isFlagOper(), tsi.getAmountRecordHandled());
+    }
+
+    /**
+     * Вывод результата синхронизации с учетом количества обработанных л-счетов
+     */
+    private void reportSyncResult(boolean success, int amount) {
+        if (success) {
+            if (amount > 0) {
+                Djf.showStatusInfoMessage("С личным кабинетом синхронизировано л-счетов: " + String.valueOf(amount));
             } else {
-                Djf.showStatusWarnMessage("Не установлен первоначальный пароль. В синхронизации отказано");
+                Djf.showStatusWarnMessage("Синхронизация выполнена, но ни один л-счет не обработан");
             }
         } else {
-            // The checks go from selection to password, so an unselected account gets this warning
-            // before any password check.
-            Djf.showStatusWarnMessage("Л-счет не выбран, операция недоступна.");
+            // A positive count on failure keeps the "possibly synchronized" wording.
+            if (amount > 0) {
+                Djf.showStatusErrorMessage("Во время работы произошла ошибка. Возможно синхронизировано л-счетов: " + String.valueOf(amount));
+            } else {
+                Djf.showStatusErrorMessage("Во время работы произошла ошибка. Ни один л-счет не синхронизирован");
+            }
         }
     }
 
@@ -72,16 +85,32 @@
      * <br>Одновременно и регистрация
      */
     public void tenantPwdChange() {
-        account acc = (account) Djf.getCurrentObject("acc");
+        account acc = getSelectedAccount();
         if (acc != null) {
-            Map<String, Object> map = new HashMap<>();
-            // The account is passed as par_account, which WPOperAccountTenantPwdAssistant reads in
-            // BEFORE_READ_DATA.
-            map.put("par_account", acc);
-            Djf.runForm("WPOperAccountTenantPwd.frm.xml", map);
-        } else {
-            Djf.showStatusWarnMessage("Л-счет не выбран, операция недоступна.");
+            openTenantPwdForm(acc);
         }
     }
 
+    /**
+     * Текущий выбранный ЛС; если не выбран - выдается предупреждение
+     */
+    private account getSelectedAccount() {
+        account acc = (account) Djf.getCurrentObject("acc");
+        if (acc == null) {
+            Djf.showStatusWarnMessage("Л-счет не выбран, операция недоступна.");
+        }
+        return acc;
+    }
+
+    /**
+     * Открытие формы установки пароля (и регистрации) для указанного ЛС
+     */
+    private void openTenantPwdForm(account acc) {
+        Map<String, Object> map = new HashMap<>();
+        // The account is passed as par_account, which WPOperAccountTenantPwdAssistant reads in
+        // BEFORE_READ_DATA.
+        map.put("par_account", acc);
+        Djf.runForm("WPOperAccountTenantPwd.frm.xml", map);
+    }
+
 }
